The measure, layout-children and place steps in `MeasurePassRunner` are harder to read than they need to be. Placement is written out three times although only the last call differs, the same walk over the children appears twice with only a boolean changed, the handling of a child whose `v()` is `Integer.MAX_VALUE` sits deep inside a loop, and the steps are picked by bare numbers. Tidy the source so each step reads once and its comments match. Behaviour must stay exactly the same: same variant values, same calls in the same order.

This is a readability change to the source of a layout step, not a change to what ends up on screen. Today `invoke` holds everything inline: a switch on `variant`, two copies of a loop over the children, a nested block for one special kind of child, and three copies of placement. None of it is wrong as far as I can tell from these lines, but a reader has to compare near-identical blocks by eye to learn what really differs between them.

Placement is the clearest case. With a non-null `k0` the code fetches `layoutDelegate.a()`, reads `l0` and `m0`, calls `e` on the scope, combines the position with the placeable's own `e`, and calls `S`. The other two branches do the same preparation and call `U`. Between those two, the only difference is the third argument: one passes a literal `null` when `function1` is null, the other passes `function1`. Those amount to the same call.

So I do the preparation once and leave one decision: `S` when `graphicsLayer` is not null, `U` with `function1` otherwise. The precedence stays as the current comment states it, with `k0` winning even when `j0` is set. The comment needs new wording, because it speaks of every branch calling `e` on the scope, and afterwards that call happens once, ahead of the branch. It should also say that a null `j0` is handed on as null, since the explicit null branch disappears.

Order matters inside that preparation. At present `l0` and `m0` are read into locals before `placementScope.e` runs, while the placeable's `e` is read afterwards, as an argument to `IntOffset.c`. I cannot rule out that the scope call touches some of that state, so I keep the sequence exactly: fetch, read position, read z-index, call the scope, then compute the offset. A short comment records it, because someone tidying later could easily fold the reads together without noticing.

There is a small typing question too. The layer branch holds the object as a `NodeCoordinator`, the other two as a `Placeable`. I keep both views of the same object: `coordinator` for `S`, and `placeable` for the scope call, the `e` field and `U`. That is slightly redundant, but each of `S` and `U` is still called through the type it is called through now. The existing comment already says the same `l0` yields the same argument in all three branches, which supports computing the offset once.

As an example, take `k0` null, `j0` null and `m0` equal to 2.0. The present code takes the middle branch and calls `U` with the combined offset, 2.0 and a literal null. The new code takes the else branch and calls `U` with the same offset, 2.0 and `function1`, which is null. With `k0` set and `j0` also set, both forms call `S` with the layer and never pass `j0` on.

The second repetition surrounds the call to `measurePassDelegate.p().w0().c()`. Before it, if `p().o` holds, the code walks `layoutNode.n()` and sets `h0.d.o` to true on each child; after it, the same walk sets false. I move the walk into a small private helper that takes the value. The two calls then sit close around `c()`, which makes the bracketing that the comment insists on visible at a glance.

It is tempting to read `p().o` once and use that answer on both sides. The current comment points out that if `c()` changes the flag, the children can be set without being reset. That would be a change of behaviour, though, and I would first have to check what else probably relies on the second read. I leave both conditions in `invoke` and keep the warning, so the helper does nothing except write the value it receives.

For instance, with three children and `p().o` true both times, each child's flag goes to true before `c()` and to false after it, in list order, in both versions. If `c()` turns `p().o` off, the second walk is skipped in both versions and the three flags stay as `c()` leaves them. The child list is also still fetched and sized afresh for each walk, so a list that changes during `c()` is handled just as it is now.

The third place is the block that runs when a changed child has `v()` equal to `Integer.MAX_VALUE`. It sits inside a loop, inside the comparison, inside a second condition, and contains a third one around the lookahead call. The main path, calling `O` and `C` on the parent, gets lost under it. I move only the innermost work into a helper and leave the comparison and the condition in the loop, where they explain when the helper is reached.

I pass the already fetched `childLayoutDelegate` along with the child instead of reading `child.i0` again inside the helper. The local is taken before `O` and `C` run, and rereading the field afterwards would be a subtly different program if those calls replaced it. It probably never matters, but keeping the value costs one parameter. The `getClass` call on `q` stays as well, together with its comment, since it fixes where a null `q` fails.

With `h` equal to 3 and `v()` equal to `Integer.MAX_VALUE`, the present lines call `O`, `C`, possibly `h0(false)`, and then `i0`. The new lines do the same through the helper. With `h` equal to 3 and `v()` equal to 4, only `O` and `C` run either way. I shorten the comment in the loop to those facts and move the detail about `c` and `LayoutNodeLayoutDelegateKt.a` beside the code it describes.

Finally, the switch labels are plain 0 and 1, which sends the reader back to the field's description to decode them. The class comment already speaks of a measure, a layout-children and a place step, so I give the first two values private names and leave placement as the default. I do not turn `variant` into an enum: it is a public int, and the constructor takes an int, so the accepted values have to stay as they are, including any other number meaning placement.

A test worth having would pin the observable sequence, not the shape of the source. It would run the three placement combinations and check which of `S` and `U` is called and with what arguments, check that the child flags are on during `c()` and off after it, and check that `i0` runs only for a child at `Integer.MAX_VALUE`. Each expectation should hold before and after this work, which is precisely the point of it.

@@ -29,6 +29,10 @@
 
 // Runs a measure, layout-children or place step of the delegate, chosen by the variant.
 public final class MeasurePassRunner implements Function0 {
+    // The two variant values with a step of their own; every other value runs placement.
+    private static final int MEASURE = 0;
+    private static final int LAYOUT_CHILDREN = 1;
+
     /**
      * 0 runs H, 1 runs the child pass, and any other value runs placement.
      */
@@ -40,16 +44,37 @@
         this.delegate = delegate;
     }
 
+    // Writes value into h0.d.o of every child. The child list comes from n() here, not z().
+    private static void setChildFlags(LayoutNode layoutNode, boolean value) {
+        List childList = layoutNode.n();
+        int size = childList.size();
+        for (int i = 0; i < size; i++) {
+            ((LayoutNode) childList.get(i)).h0.d.o = value;
+        }
+    }
+
+    // Runs i0() for a child whose v() is Integer.MAX_VALUE. Before it, h0(false) runs on the
+    // lookahead delegate if c is set or LayoutNodeLayoutDelegateKt.a(child) holds.
+    private static void handleResetChild(LayoutNode child, LayoutNodeLayoutDelegate childLayoutDelegate) {
+        if (childLayoutDelegate.c || LayoutNodeLayoutDelegateKt.a(child)) {
+            LookaheadPassDelegate lookaheadPassDelegate = childLayoutDelegate.q;
+            // getClass throws NullPointerException when q is null, before h0 is reached.
+            lookaheadPassDelegate.getClass();
+            lookaheadPassDelegate.h0(false);
+        }
+        childLayoutDelegate.p.i0();
+    }
+
     @Override
     public final Object invoke() {
         Placeable.PlacementScope placementScope;
         Unit unit = Unit.INSTANCE;
         MeasurePassDelegate measurePassDelegate = this.delegate;
         switch (this.variant) {
-            case 0:
+            case MEASURE:
                 measurePassDelegate.f.a().H(measurePassDelegate.e0);
                 return unit;
-            case 1:
+            case LAYOUT_CHILDREN:
                 LayoutNodeLayoutDelegate layoutNodeLayoutDelegate = measurePassDelegate.f;
                 layoutNodeLayoutDelegate.i = 0;
                 LayoutNode layoutNode = layoutNodeLayoutDelegate.a;
@@ -79,24 +104,15 @@
                 for (int i = 0; i < alignmentCount; i++) {
                     ((LayoutNode) alignmentItems[i]).i0.p.a0.d = false;
                 }
-                // The child list comes from n() here, not z(). Each child's h0.d.o is switched on
-                // just around the c() call below and off after it, so these two blocks must
-                // bracket that call. p().o is read twice, so if c() changes it, the flags can be
-                // set without being reset.
+                // The child flags are on only around the c() call, so these two blocks must bracket
+                // it. p().o is read twice, so if c() changes it, the flags can be set without being
+                // reset.
                 if (measurePassDelegate.p().o) {
-                    List childList = layoutNode.n();
-                    int size = childList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((LayoutNode) childList.get(i)).h0.d.o = true;
-                    }
+                    setChildFlags(layoutNode, true);
                 }
                 measurePassDelegate.p().w0().c();
                 if (measurePassDelegate.p().o) {
-                    List childList = layoutNode.n();
-                    int size = childList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((LayoutNode) childList.get(i)).h0.d.o = false;
-                    }
+                    setChildFlags(layoutNode, false);
                 }
                 MutableVector placedChildren = layoutNode.z();
                 Object[] placedItems = placedChildren.a;
@@ -109,19 +125,11 @@
                     if (childLayoutDelegate.p.h != child.v()) {
                         layoutNode.O();
                         layoutNode.C();
-                        // When v() equals Integer.MAX_VALUE, the value the first loop wrote into
-                        // i, i0() runs. Before it, h0(false) runs on the lookahead delegate if c
-                        // is set or LayoutNodeLayoutDelegateKt.a(child) holds. Example: h = 3, v()
-                        // = Integer.MAX_VALUE runs O, C and i0; h = 3, v() = 4 runs only O and C.
+                        // Integer.MAX_VALUE is the value the first loop wrote into i. Example:
+                        // h = 3, v() = Integer.MAX_VALUE runs O, C and i0; h = 3, v() = 4 runs
+                        // only O and C.
                         if (child.v() == Integer.MAX_VALUE) {
-                            if (childLayoutDelegate.c || LayoutNodeLayoutDelegateKt.a(child)) {
-                                LookaheadPassDelegate lookaheadPassDelegate = childLayoutDelegate.q;
-                                // getClass throws NullPointerException when q is null, before h0
-                                // is reached.
-                                lookaheadPassDelegate.getClass();
-                                lookaheadPassDelegate.h0(false);
-                            }
-                            childLayoutDelegate.p.i0();
+                            handleResetChild(child, childLayoutDelegate);
                         }
                     }
                 }
@@ -144,28 +152,19 @@
                 }
                 Function1 function1 = measurePassDelegate.j0;
                 GraphicsLayer graphicsLayer = measurePassDelegate.k0;
-                // A non-null k0 wins even when j0 is set; j0 is consulted only when k0 is null.
-                // Every branch calls e on the scope before placing.
+                NodeCoordinator coordinator = layoutDelegate.a();
+                Placeable placeable = coordinator;
+                // l0 and m0 are read before e is called on the scope, the placeable's e after it.
+                long position = measurePassDelegate.l0;
+                float zIndex = measurePassDelegate.m0;
+                placementScope.e(placeable);
+                long offset = IntOffset.c(position, placeable.e);
+                // A non-null k0 wins even when j0 is set; j0 is passed on only when k0 is null, and
+                // may itself be null.
                 if (graphicsLayer != null) {
-                    NodeCoordinator coordinator = layoutDelegate.a();
-                    long position = measurePassDelegate.l0;
-                    float zIndex = measurePassDelegate.m0;
-                    placementScope.e(coordinator);
-                    // In all three branches l0 goes through IntOffset.c with the placeable's e, so
-                    // the same l0 yields the same argument whichever branch runs.
-                    coordinator.S(IntOffset.c(position, coordinator.e), zIndex, graphicsLayer);
-                } else if (function1 == null) {
-                    Placeable placeable = layoutDelegate.a();
-                    long position = measurePassDelegate.l0;
-                    float zIndex = measurePassDelegate.m0;
-                    placementScope.e(placeable);
-                    placeable.U(IntOffset.c(position, placeable.e), zIndex, null);
+                    coordinator.S(offset, zIndex, graphicsLayer);
                 } else {
-                    Placeable placeable = layoutDelegate.a();
-                    long position = measurePassDelegate.l0;
-                    float zIndex = measurePassDelegate.m0;
-                    placementScope.e(placeable);
-                    placeable.U(IntOffset.c(position, placeable.e), zIndex, function1);
+                    placeable.U(offset, zIndex, function1);
                 }
                 return unit;
         }
